Video start trackers always get `__VIDEO_TIME__` from the ad info's stored `VIDEO_TIME`. The duration the caller passes to the start report is ignored. When the player knows the real length, the start tracker should carry that value instead. Callers that pass nothing meaningful should behave as before.

`reportVideoStart` takes an `int type` argument but never reads it. It hands `video_start_notice_urls` straight to `reportUrls`, and `fillMacros` replaces `__VIDEO_TIME__` with `adInfoPoJo.VIDEO_TIME`. Both call sites I know of pass a duration as that argument. One passes `adInfo.VIDEO_TIME` itself. The other passes the player's `getDuration()`, which is probably the more accurate figure when the stored field is unset or stale. As things stand, the tracker never sees the player's number.

The smallest fix follows what `reportImpression` already does for `__IS_CACHED__`. Before calling `reportUrls`, I fill the event-specific macro into a fresh list with `replaceTextInList`. `fillMacros` runs afterwards on the new list and finds no `__VIDEO_TIME__` left, so the caller's value wins. I considered writing the duration into `adInfoPoJo.VIDEO_TIME`, but that would mutate shared ad state. Every later report, and the click URL built elsewhere through `fillMacros`, would then silently pick up the new value. Keeping the override local to this one report avoids that. The argument keeps its name so existing callers compile unchanged.

Edge cases follow. Only a positive `type` overrides. Zero or a negative value leaves the list untouched, and `fillMacros` fills `VIDEO_TIME` exactly as today. `replaceTextInList` builds a new list, so `video_start_notice_urls` itself is never modified, and null entries pass through. The value is an integer's string form, so the `replaceAll` treatment of `$` and `\` cannot bite here. I also add a comment in `fillMacros` at the `__VIDEO_TIME__` line, so readers know the start report may already have consumed that macro. Whether the player duration and `VIDEO_TIME` use the same unit still has to be checked against the tracking spec. I pass the caller's number through as given.

Example: a start URL `...?d=__VIDEO_TIME__` with `VIDEO_TIME` 0 and a caller passing 15000 sends `d=0` today and `d=15000` afterwards. With the caller passing 0, both versions send `d=0`. A test should pin down both cases, and should check that the original URL list still contains the raw macro after the call.

@@ -226,6 +226,8 @@
             if (adInfoPoJo.clickId != null)
                 tempUrl = tempUrl.replace("__CLICK_ID__", adInfoPoJo.clickId);
 
+            // reportVideoStart may already have filled __VIDEO_TIME__ from the duration its caller
+            // passed; in that case this finds nothing left to replace.
             tempUrl = tempUrl.replaceAll("__VIDEO_TIME__", adInfoPoJo.VIDEO_TIME + "");
             tempUrl = tempUrl.replaceAll("__DOWN_TIME__", adInfoPoJo.DOWN_TIME + "");
             tempUrl = tempUrl.replaceAll("__UP_TIME__", adInfoPoJo.UP_TIME + "");
@@ -556,14 +558,21 @@
      * 视频播放开始
      *
      * @param adInfoPoJo
-     * @param type
+     * @param type 视频时长，大于0时用于填充 __VIDEO_TIME__
      */
     public void reportVideoStart(AdInfoPoJo adInfoPoJo, int type) {
         if (adInfoPoJo == null) return;
         if (adInfoPoJo.video_start_notice_urls == null || adInfoPoJo.video_start_notice_urls.isEmpty()) {
             return;
         }
-        reportUrls(adInfoPoJo.video_start_notice_urls, adInfoPoJo);
+        // A positive duration from the caller fills __VIDEO_TIME__ before reportUrls runs, so the
+        // start report carries the length the player measured. Zero or less leaves the macro to
+        // fillMacros, which uses VIDEO_TIME.
+        List<String> urls = adInfoPoJo.video_start_notice_urls;
+        if (type > 0) {
+            urls = replaceTextInList(urls, "__VIDEO_TIME__", String.valueOf(type));
+        }
+        reportUrls(urls, adInfoPoJo);
     }
 
     /**
